When a recommendation cell shows up without its time, venue, subtitle or image, nothing says why. A row switched off in the config looks exactly like a row whose data is blank, and the thumbnail rules are harder still to tell apart. Make the cell able to explain in logcat, for each row, what it decided and for what reason. It must stay quiet unless someone turns it on, and must not write out the match's own texts. Also record an error when the match has the wrong type, before the same exception is thrown. What appears on screen must not change.

The cell makes a separate decision for nearly every row, and several of those decisions end in the same visible result for different reasons. The time row is the clearest case. It goes to GONE when the config's showTime is off, and it also goes to GONE when the match has a null or blank event time. The venue follows the same pattern. Someone looking at a cell without a time has no way to tell a configuration choice from missing data, short of attaching a debugger.

The image is worse, because four paths lead to one boolean. Events never get an image. For EVENT_TYPE and INDEX matches the answer comes from the config flag when the subtype list is empty, and from membership in that list otherwise. Everything else always gets one. By the time showImage is tested, the path that produced it is gone, so the explanation has to be captured where the decision is made.

The place for the reason is therefore inside each branch, right beside the value it explains. I consider a separate function that recomputes the image rule purely for the log, and reject it: it would repeat the condition, and the two copies could drift until the log describes a rule the cell no longer follows. Holding the flag result and the membership result in local values lets the branch return exactly what it reports.

I also consider one summary line for the whole cell. It would be more compact, but the header says subclasses can override each step separately, so a summary built centrally would have to guess what an overridden step did. A line per step stays truthful: a step that is replaced outright does not report, and the others still do. To make it possible to group lines from one cell, each carries the identity hash of the view, along with the data object type and the subtype.

Cost matters because this is a list cell, and populating probably happens often while scrolling. The helper checks Log.isLoggable for the debug level first and builds the message only afterwards. Making it a private inline function that takes a lambda keeps the call sites short without creating an object per row when the output is off. By default Android treats debug as not loggable for a tag, so nothing is written until somebody sets the tag's level.

The contents of the messages need some restraint. A title, phrase or subtitle is content from the match, and a recommendation may well carry a person's name. Dumping it to logcat would be convenient but unnecessary, since the question is whether there is text, not what it says. So the text is described as null, empty, blank with a length, or simply a length. That distinguishes the cases isNullOrBlank lumps together. The picture URL gets the same treatment.

Take an EVENT match with a null formatted time, a null subtype and showTime on. Today the inner else sets tvTime to GONE and that is all. With showTime off, the outer else does the identical thing. Under the new lines both still set GONE, but with debug on the first reports "time hidden, text is null" and the second "time hidden, showTime is off in the config", each followed by the bracketed cell, type and subtype. A time of "10:30" still becomes visible and reports "time shown, text is 5 chars long".

Now take an INDEX match whose subtype is null while the list holds only "speaker". Membership is false, so the image is hidden today and remains hidden. The report says the image is hidden because the subtype is not in entityThumbnailSubtypes, prints that list, and shows subtype=null in the suffix. That is enough to see that the subtype never arrived, rather than that the list is wrong. With "speaker" as the subtype, membership is true and the line says shown.

A visible image has a second question attached: is there anything to load, or is only the placeholder expected? ImageUtil receives the URL and the placeholder, and I don't want to assume how it treats a missing URL. The cell can still state what it hands over, so the visible branch reports the shape of the URL and the placeholder type. The loading calls themselves need no change.

Some rows need reports even though they have no blank check. The title is set regardless of its content, and the phrase is shown whenever showPhrase is on, even when its text is empty. Both leave an odd gap on screen that is easy to mistake for a layout fault. Describing their text makes an empty one obvious without changing the existing behaviour. For the phrase I keep the value in a local so that getMatch is called once, as now. The favorite step is the opposite case: with showFavorite off it does nothing at all, so it gets an else branch that only says so.

The last gap is getMatch. It casts to MatchCellViewModel, and a wrong type throws ClassCastException, which names the classes but not the subtype this cell was built with. I log that at error level just before the cast, without the debug guard, since it is a programming mistake and not routine tracing. The cast still runs, so a wrong type still fails with the same exception, and a null match still fails at the cast too. The comment above the function has to mention the log entry.

The helper itself must not introduce a new failure. With the phrase or favorite turned off, those steps do not touch the match today, so a log line that dereferenced it could throw only while debugging is on, which would be a miserable thing to chase. Reading the type through a safe call avoids that and prints null instead. The tag is MatchCellView, at 13 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Callers should see no difference. The view factory constructs this class for the CELL match type by passing a context first, and the constructor is left alone. The helpers and the tag are private, so subclasses gain no new surface to depend on and cannot accidentally override one. No visibility assignment or text assignment changes its value, and the protected steps keep their signatures.

A test should pin down two things. First, with debug logging off, populating writes no debug lines; with it on, a disabled time and a blank time give different reasons while the view is GONE in both cases, and neither a title nor a phrase appears verbatim in the output. Second, a match of another type leaves an error entry and still throws ClassCastException from getMatch. The image paths deserve one case each, because there the report and the decision come from the same branch and should always agree.

@@ -4,12 +4,14 @@
  * data is blank or that the config turns off. The views are lateinit, so doInit must run before
  * any populate step, and subclasses can override each step separately. The config defaults to the
  * recommendations screen component's cell config, and the subtype decides whether entity matches
- * get thumbnails.
+ * get thumbnails. Each populate step can report to logcat why its row ended up the way it did; the
+ * reports stay off until debug logging is enabled for this class's log tag.
  */
 package com.pritelor.library.feature.recommendations.screen.view.cells
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +85,9 @@
                 "",
                 activity, false
             )
+            logRow("favorite") { "initialized" }
+        } else {
+            logRow("favorite") { "left as laid out, showFavorite is off in the config" }
         }
     }
 
@@ -91,19 +96,41 @@
         // types and index entries need their subtype in the list: with the list ["speaker"],
         // subtype "speaker" shows the image, while a null subtype hides it.
         val showImage = when (match.dataObjectType) {
-            DataObjectType.EVENT -> false
+            DataObjectType.EVENT -> {
+                logRow("image") { "hidden, events never get one" }
+                false
+            }
             DataObjectType.EVENT_TYPE, DataObjectType.INDEX -> {
                 if (entityThumbnailSubtypes.isEmpty()) {
-                    config.displayThumbnailForEventTypeEntities()
+                    val thumbnailsEnabled = config.displayThumbnailForEventTypeEntities()
+                    logRow("image") {
+                        "${shownOrHidden(thumbnailsEnabled)}, entityThumbnailSubtypes is empty " +
+                            "and displayThumbnailForEventTypeEntities is $thumbnailsEnabled"
+                    }
+                    thumbnailsEnabled
                 } else {
-                    entityThumbnailSubtypes.contains(subtype)
+                    val subtypeListed = entityThumbnailSubtypes.contains(subtype)
+                    logRow("image") {
+                        val membership = if (subtypeListed) "is" else "is not"
+                        "${shownOrHidden(subtypeListed)}, the subtype $membership in " +
+                            "entityThumbnailSubtypes $entityThumbnailSubtypes"
+                    }
+                    subtypeListed
                 }
             }
-            else -> true
+            else -> {
+                logRow("image") { "shown, this type always gets one" }
+                true
+            }
         }
 
         if (showImage) {
             ivImage.visibility = VISIBLE
+            // Tells a cell that has no picture to load from one whose picture fails to load.
+            logRow("image") {
+                "picture url is ${describeText(match.pictureUrl)}, " +
+                    "placeholder type is ${match.picturePlaceholderType}"
+            }
 
             // The placeholder comes from the match's placeholder type and is resolved with the
             // context from Controller, not with this view's own context.
@@ -128,11 +155,14 @@
             if (!eventTime.isNullOrBlank()) {
                 tvTime.text = eventTime
                 tvTime.visibility = VISIBLE
+                logRow("time") { "shown, text is ${describeText(eventTime)}" }
             } else {
                 tvTime.visibility = GONE
+                logRow("time") { "hidden, text is ${describeText(eventTime)}" }
             }
         } else {
             tvTime.visibility = GONE
+            logRow("time") { "hidden, showTime is off in the config" }
         }
     }
 
@@ -140,6 +170,8 @@
         tvTitle.text = match.title
         // The content description repeats the title so accessibility services read it aloud.
         tvTitle.contentDescription = match.title
+        // The title is never hidden, so a blank one leaves a gap that only this report explains.
+        logRow("title") { "set, text is ${describeText(match.title)}" }
     }
 
     protected open fun populateSubtitle(activity: Activity) {
@@ -148,8 +180,10 @@
         if (!subtitle.isNullOrBlank()) {
             tvSubtitle.text = subtitle
             tvSubtitle.visibility = VISIBLE
+            logRow("subtitle") { "shown, text is ${describeText(subtitle)}" }
         } else {
             tvSubtitle.visibility = GONE
+            logRow("subtitle") { "hidden, text is ${describeText(subtitle)}" }
         }
     }
 
@@ -159,11 +193,14 @@
             if (!venue.isNullOrBlank()) {
                 tvVenue.text = venue
                 tvVenue.visibility = VISIBLE
+                logRow("venue") { "shown, text is ${describeText(venue)}" }
             } else {
                 tvVenue.visibility = GONE
+                logRow("venue") { "hidden, text is ${describeText(venue)}" }
             }
         } else {
             tvVenue.visibility = GONE
+            logRow("venue") { "hidden, showVenue is off in the config" }
         }
     }
 
@@ -171,18 +208,66 @@
         // Unlike time and venue, the phrase is not checked for blank, so an enabled config shows
         // the row even when its text is empty.
         if (config.showPhrase()) {
-            tvPhrase.text = getMatch().phrase
+            val phrase = getMatch().phrase
+            tvPhrase.text = phrase
             tvPhrase.visibility = VISIBLE
+            logRow("phrase") { "shown, text is ${describeText(phrase)}" }
         } else {
             tvPhrase.visibility = GONE
+            logRow("phrase") { "hidden, showPhrase is off in the config" }
         }
     }
 
     /**
      * Narrows the match to MatchCellViewModel; a match of any other type makes this cast throw
-     * ClassCastException.
+     * ClassCastException, after an error naming the actual type and the subtype is logged.
      */
     override fun getMatch(): MatchCellViewModel {
-        return match as MatchCellViewModel
+        val current = match
+        if (current !is MatchCellViewModel) {
+            Log.e(
+                LOG_TAG,
+                "Expected a MatchCellViewModel but the match is ${current?.javaClass?.name} " +
+                    "[subtype=$subtype]"
+            )
+        }
+        return current as MatchCellViewModel
+    }
+
+    /**
+     * Reports what a populate step did with its row and why. The outcome is only built when debug
+     * logging is on for the tag, so binding cells costs next to nothing otherwise. To turn it on:
+     * adb shell setprop log.tag.MatchCellView DEBUG
+     */
+    private inline fun logRow(row: String, outcome: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The identity hash groups the lines of one cell when several are populated in a row.
+            val cell = Integer.toHexString(System.identityHashCode(this))
+            Log.d(
+                LOG_TAG,
+                "$row ${outcome()} [cell=$cell, type=${match?.dataObjectType}, subtype=$subtype]"
+            )
+        }
+    }
+
+    /**
+     * Describes a text without quoting it, because match texts can hold personal data that does
+     * not belong in logcat.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, ${text.length} chars long"
+            else -> "${text.length} chars long"
+        }
+    }
+
+    private fun shownOrHidden(shown: Boolean): String {
+        return if (shown) "shown" else "hidden"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchCellView"
     }
 }
